Cancelling a problem report is not final today. A progress update that arrives after the cancel puts the state back to ongoing or done, which can enable Continue again. A share that is still being packed delivers its intent even though the user has left, and cancelling twice stops the reporter and logs the cancellation twice.

Once a report is cancelled it should stay cancelled: later progress must not change the state, a share result that arrives afterwards must be dropped, and further cancels must do nothing. Continue must also start nothing whenever it is disabled. Everything else should behave as now.

The state of this ViewModel has two writers that know nothing of each other. `cancel()` assigns `State.CANCELLED` directly, and `updateViewModelStateFromClientState()` assigns `DONE` or `ONGOING` depending on whether the progress equals 100. The second one only asks whether the value would change. It never asks whether the report has already been cancelled, so whichever writer runs last wins.

Take a report cancelled at progress 40. `cancel()` stops the reporter, sets `CANCELLED`, and logs the cancellation because 40 is below 100. If the reporter still publishes 41 afterwards, `isSystemReporterDone` is false and the state is not `ONGOING`, so the present code writes `ONGOING` over the cancellation. If it publishes 100 instead, the state becomes `DONE`, and with no share pending `isEnabled` returns true. Whether the reporter really emits anything after its own `cancel()` still has to be checked, but the ViewModel should not rest on that.

The share has the same weakness. `onClick` hands an anonymous callback to `AxisLog.shareLog`, and its `onSuccess` posts the intent unconditionally. The comment there says that `postValue` can be called from any thread, so the result probably arrives asynchronously. If the user cancels while the log is being packed, the intent is still emitted, and whoever observes `eventDataCollectedAndPacked` may open a share sheet for an abandoned report.

The third symptom is the repeated cancel. `ReportAProblemActivity` calls `viewModel.cancel()` itself, and `onCleared()` calls `cancel()` again. For a report stopped at 40 that means two calls to the reporter's `cancel()`, two writes of `CANCELLED`, and two calls to `logShareLogCancelled` if the progress still reads below 100. The analytics then count one abandoned report as two.

All three come from the same gap: cancellation is recorded as a value but not treated as final. I could add a separate check to each place, with a boolean next to `state`, but then two fields would have to agree on whether the report is cancelled. `state` already carries that fact, so I prefer to make it the only authority and send every write through one function.

That function is `moveTo`. It refuses a transition when the current state already equals the requested one, or when the current state is `CANCELLED`, and it returns whether it wrote anything. The first condition keeps what the present `if` and `else if` do, namely that observers are not notified twice for the same value. It does not forbid going from `DONE` back to `ONGOING`, because the present code allows that when progress drops below 100, and I have no reason to change it.

With the same input, progress 41 after a cancel at 40 now leads to `moveTo(State.ONGOING)`, which sees `CANCELLED` and returns false. Progress 100 leads to `moveTo(State.DONE)` with the same outcome, so Continue stays disabled. Before any cancel the results are as they are today: 41 gives `ONGOING` and 100 gives `DONE`.

`cancel()` can use the return value of `moveTo` to recognise a repeated call. The first call gets true and goes on to clear the pending share, stop the reporter and log; any later one returns at once. The state therefore has to be written before the reporter is stopped, which reverses the present order. I want that order anyway, because a progress update emitted from inside the reporter's `cancel()` then already meets a final state. The cost is that observers of `state` hear of the cancellation slightly before the reporter is told to stop, and I see nothing in these lines that depends on the opposite.

For the share, a boolean is not enough. Setting `isPendingShareOptions` to false on cancel would say that nothing is awaited, but the callback could not tell from it whether its own result is still wanted. I replace the flag with an `AtomicReference` that holds the awaited request itself, or null. The callback becomes a small inner class, `ShareRequest`, and it may deliver only if `compareAndSet(this, null)` succeeds. Cancelling sets the reference to null, so a later `onSuccess` fails that exchange and the intent is dropped.

The atomic exchange matters because the callback may run on another thread while `cancel()` runs on the main thread. One narrow window remains: if `onSuccess` wins the exchange just before the cancel, the intent is already on its way through `postValue`. That result arrived before the cancellation, so I accept it. Closing the window would mean a check where the event is consumed, and that lies outside this class.

A failed share keeps its present behaviour. `onFailure` releases the request and calls `notifyChange()`, so Continue becomes available again while the state is `DONE`. When the request has already been dropped, neither callback notifies, because nothing about the button has changed. On success the order also stays the same: the lock is released first, and then the intent is posted.

`onClick` needs a guard too. At present it checks only `shouldIgnoreButtonClick()`, which compares elapsed time and knows nothing of the state. A click that is already queued when the report is cancelled could therefore still start a share, and this one would be registered after the pending reference had been cleared. Testing `isEnabled` first applies the same rule that the button displays. It also prevents a second request from replacing one that is still awaited, which would silently discard the first result.

Nothing changes in the signatures that others use. `cancel()` still takes no arguments and returns nothing, the three `State` constants keep their names and order, and `eventDataCollectedAndPacked` still carries an `Intent`. The description of `State` says that it depends on the reporter's progress, which is no longer the whole truth after a cancel, so it should say that `CANCELLED` is final.

Tests should pin down the sequences rather than single calls. Cancel at 40, then publish 41 and 100, and expect the state to remain `CANCELLED` and `isEnabled` to remain false. Cancel twice and expect one reporter `cancel()` and one logged cancellation. Start a share, cancel, then invoke `onSuccess` and expect no event, while the same sequence without the cancel must still deliver the intent. A last case should let a share fail and check that Continue is enabled again.

@@ -11,7 +11,7 @@
 import com.dortedex.companion.R
 import com.dortedex.companion.utilities.SingleLiveEvent
 import com.dortedex.lib.log.AxisLog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportAProblemViewModel(
     application: Application,
@@ -19,10 +19,16 @@
 ) : PageBottomButtonViewModel() {
 
     /**
-     * The state of the ViewModel is dependent on the progress of the system being reported.
+     * The state of the ViewModel is dependent on the progress of the system being reported, until
+     * the report is cancelled. A cancelled report never becomes ongoing or done again.
      */
     enum class State {
-        ONGOING, DONE, CANCELLED
+        // The system report is still being collected.
+        ONGOING,
+        // The system report is complete and can be shared.
+        DONE,
+        // The report was abandoned. This state is final.
+        CANCELLED
     }
 
     private val application: Application = application
@@ -30,7 +36,9 @@
     private var lastContinueButtonClickTime: Long = 0
     // This is used to affect the Continue button. If a user started to share e.g. an E-Mail draft,
     // the Continue button should be disabled until is known whether a share action took place or not.
-    private val isPendingShareOptions = AtomicBoolean(false)
+    // Holds the request whose result is awaited, or null if there is none. Only that request may
+    // deliver its result, so clearing the reference drops a result that arrives later.
+    private val pendingShare = AtomicReference<ShareRequest?>(null)
 
     private val progressObserver = Observer<Int> {
         notifyChange()
@@ -60,33 +68,27 @@
     override val isEnabled: Boolean get() {
         // Continue is enabled only once the report is complete and no share result is still
         // awaited.
-        return !isPendingShareOptions.get() && state.value == State.DONE
+        return pendingShare.get() == null && state.value == State.DONE
     }
 
     override fun onClick(view: View) {
 
-        if (shouldIgnoreButtonClick()) {
+        // A click may already be on its way when the button gets disabled, e.g. by cancel(), so
+        // isEnabled is checked here as well.
+        if (!isEnabled || shouldIgnoreButtonClick()) {
             return
         }
         // Set only after the check passes, so the 2 s window counts from the last accepted click.
         lastContinueButtonClickTime = SystemClock.elapsedRealtime()
 
         // Lock the Continue button as pending
-        updatePendingShareOptionState(true)
+        val shareRequest = ShareRequest()
+        pendingShare.set(shareRequest)
+        notifyChange()
 
         axisConnectSystemReporter?.report?.let { logReport(it) }
 
-        AxisLog.shareLog(application, object : AxisLog.OnShareLogCallback {
-            override fun onSuccess(intent: Intent) {
-                updatePendingShareOptionState(false)
-                // postValue can be called from any thread.
-                eventDataCollectedAndPacked.postValue(intent)
-            }
-
-            override fun onFailure() {
-                updatePendingShareOptionState(false)
-            }
-        })
+        AxisLog.shareLog(application, shareRequest)
 
          axisConnectSystemReporter?.let {
              AnalyticsReportAProblem.logShareLog(
@@ -102,13 +104,24 @@
     }
 
     override fun onCleared() {
+        // Has no effect if the report was already cancelled explicitly.
         cancel()
         super.onCleared()
     }
 
+    /**
+     * Abandons the report for good. Progress and share results that arrive later are ignored, and
+     * only the first call has an effect.
+     */
     fun cancel() {
+        // The state is changed before the reporter is stopped, so progress that is published while
+        // stopping can no longer affect it.
+        if (!moveTo(State.CANCELLED)) {
+            return
+        }
+        // Drop the result of a share that is still being packed
+        pendingShare.set(null)
         axisConnectSystemReporter?.cancel()
-        state.value = State.CANCELLED
         // Cancellation is logged only while progress is below 100; with no reporter or no progress
         // value nothing is logged.
         axisConnectSystemReporter?.progress?.value?.toInt()?.let {
@@ -124,9 +137,35 @@
         return SystemClock.elapsedRealtime() - lastContinueButtonClickTime < TIME_MS_IGNORE_MULTI_BUTTON_CLICKS
     }
 
-    private fun updatePendingShareOptionState(isWaiting: Boolean) {
-        isPendingShareOptions.set(isWaiting)
-        notifyChange()
+    /**
+     * One attempt to pack the collected data into a share intent. The result counts only as long
+     * as this request is the pending one. The callbacks may arrive on any thread.
+     */
+    private inner class ShareRequest : AxisLog.OnShareLogCallback {
+
+        override fun onSuccess(intent: Intent) {
+            if (release()) {
+                // postValue can be called from any thread.
+                eventDataCollectedAndPacked.postValue(intent)
+            }
+        }
+
+        override fun onFailure() {
+            release()
+        }
+
+        /**
+         * Unlocks the Continue button if this request is still the pending one.
+         *
+         * @return false if the request was dropped in the meantime and its result is unwanted
+         */
+        private fun release(): Boolean {
+            val wasPending = pendingShare.compareAndSet(this, null)
+            if (wasPending) {
+                notifyChange()
+            }
+            return wasPending
+        }
     }
 
     private fun getSystemReporterProgress(): Int {
@@ -137,13 +176,23 @@
 
     private fun updateViewModelStateFromClientState() {
         val isSystemReporterDone = getSystemReporterProgress() == 100
+        moveTo(if (isSystemReporterDone) State.DONE else State.ONGOING)
+    }
+
+    /**
+     * All changes of [state] go through here, so that nothing can leave [State.CANCELLED].
+     *
+     * @return true if the state was changed by this call
+     */
+    private fun moveTo(newState: State): Boolean {
+        val currentState = state.value
         // State is written only when it changes, so observers of state are not notified twice for
         // the same value.
-        if (isSystemReporterDone && state.value != State.DONE) {
-            state.value = State.DONE
-        } else if (!isSystemReporterDone && state.value != State.ONGOING) {
-            state.value = State.ONGOING
-        }
+        if (currentState == newState || currentState == State.CANCELLED) {
+            return false
+        }
+        state.value = newState
+        return true
     }
 
     // The report is logged in chunks of LOG_MAX_STRING_LENGTH characters to stay within the
